MineViewModel lets an outdated or failed response win over better account data. getQsnMode writes to qsn_mode_pass whatever arrives last, so a response that is not successful replaces the stored teen info, and so does an older request that finishes after a newer one. getUserInfo has the same ordering problem: an older request can deliver an outdated profile after a newer one has already arrived.

Stored teen info should only change on a successful response, and never go back to an older request's answer, whichever screen asked. Every successful getUserInfo call must still deliver a profile, but never one older than a profile already received.

Both requests in this class are asynchronous, and nothing relates one response to another. The onSuccess callback of getQsnMode calls saveObjectMk("qsn_mode_pass", resp?.data) straight away, and its comment admits that there is no isSuccess check. getUserInfo does check isSuccess and non-null data, but then posts its own response without asking whether a later request has already been answered.

The missing check matters because onSuccess evidently does not guarantee a successful response; otherwise getUserInfo would have no reason to test resp.isSuccess(). Suppose qsn_mode_pass holds a valid bean and the next response has isSuccess() false and data null. The present code passes null to saveObjectMk and the good value is probably lost. With the check in place, saveObjectMk is not called and the stored bean stays as it is.

Ordering is the second cause. Suppose getQsnMode runs twice, and the second response comes back first with bean B, followed by the first response with the older bean A. Today the store ends up with A. I give each request a number when it starts, so these are 1 and 2. The response to request 2 finds teenInfoSavedNo at 0, sets it to 2 and saves B. The response to request 1 then compares 1 with 2 and saves nothing, so B remains. If the responses arrive in the order in which they were requested, both are saved, just as they are now.

The teen info counters have to live in a companion object. MineFragment and MineTeaFragment are both built on MineViewModel and probably hold separate instances, yet they write to the same qsn_mode_pass key. Counters kept per instance would start at zero in each of them, and an old response from one screen could still overwrite a newer one from the other. Profiles are different, because they go only to the LiveData returned by the instance that was asked, so instance fields are enough there.

For getUserInfo the obvious choice would be to drop a late response, but that would be wrong here. Each call returns its own MutableLiveData, and DailyIndexView obtains its MineViewModel from its owner, so it may well share an instance with a fragment. If two callers ask at about the same time and the first response is dropped, the first caller waits forever. Instead, I keep the profile from the newest request that has succeeded and post that one to the late caller. When request 2 delivers profile P2 and request 1 then delivers P1, the first LiveData receives P1 today and P2 afterwards. Both observers get a value, and neither goes back in time.

A newer request that fails must not block an older one that succeeds. That is why the numbers teenInfoSavedNo and userInfoNewestNo move only when a usable response arrives, not when a request starts. If request 2 fails and request 1 succeeds later, request 1 is still saved or posted. Cancelling the earlier request whenever a new one starts would get this case wrong, and it would also leave the first getUserInfo caller without a value.

The existing comment on getUserInfo says that the callback may run off the main thread, so comparing a number and then writing has to be one step. I guard each set of counters with its own lock and keep the saveObjectMk call inside the teen info lock; otherwise two callbacks could pass the comparison in order and still write in the wrong order. The lock is then held during a local write, which should be short, though it is worth checking that saveObjectMk does no slow work.

One behaviour I deliberately leave alone is a successful teenInfo response whose data is null. It is still passed to saveObjectMk as null, because it may be how the server says that there is no teen info. Another consequence is that two LiveData objects can now hold the same UserInfoBean instance, which is harmless as long as observers only read it.

Tests should control the order in which the callbacks fire. For teen info they should cover an unsuccessful response after a good one, two responses in reverse order, and reverse order across two MineViewModel instances. For the profile they should check that, in reverse order, both LiveData objects end with the newer profile, and that an older success is still delivered after a newer failure. A response with null data should still leave its own LiveData without a value.

@@ -19,15 +19,36 @@
 
 class MineViewModel : AppViewModel() {
 
+    companion object {
+        // Every MineViewModel writes the same qsn_mode_pass entry, so the order of the teenInfo
+        // requests is tracked across instances.
+        private val teenInfoLock = Any()
+        private var teenInfoRequestNo = 0
+        private var teenInfoSavedNo = 0
+    }
+
+    private val userInfoLock = Any()
+    private var userInfoRequestNo = 0
+    private var userInfoNewestNo = 0
+    private var userInfoNewest: UserInfoBean? = null
+
     fun getQsnMode() {
+        val requestNo = synchronized(teenInfoLock) { ++teenInfoRequestNo }
         val dto = HashMap<String, Any?>()
         RetrofitManger.getApi(MineHttpApi::class.java)
             ?.teenInfo(dto)
             .request(object : OnResultCallback<BaseResp<TeenInfoBean>> {
                 override fun onSuccess(resp: BaseResp<TeenInfoBean>?) {
-                    // The data is saved without an isSuccess check, and callers get it from
-                    // storage rather than from this method.
-                    saveObjectMk("qsn_mode_pass", resp?.data)
+                    // Callers get the data from storage rather than from this method, so a failed
+                    // response or one older than the saved data must not replace it.
+                    if (null != resp && resp.isSuccess()) {
+                        synchronized(teenInfoLock) {
+                            if (requestNo > teenInfoSavedNo) {
+                                teenInfoSavedNo = requestNo
+                                saveObjectMk("qsn_mode_pass", resp.data)
+                            }
+                        }
+                    }
                 }
 
                 override fun onError(resp: BaseResp<TeenInfoBean>?) {
@@ -46,8 +67,10 @@
      * Each call creates a new LiveData and returns it before the request finishes. It gets a value
      * only when the response succeeds with non-null data. postValue is used so the callback may
      * run off the main thread. Otherwise observers never receive a value.
+     * If a later call has already been answered, the value is that newer profile.
      */
     fun getUserInfo(): MutableLiveData<UserInfoBean> {
+        val requestNo = synchronized(userInfoLock) { ++userInfoRequestNo }
         val mutableLiveData = MutableLiveData<UserInfoBean>()
         RetrofitManger.getApi(MineHttpApi::class.java)
             ?.getUserInfo()
@@ -55,7 +78,7 @@
                 override fun onSuccess(resp: BaseResp<UserInfoBean>?) {
                     if (null != resp && resp.isSuccess()) {
                         resp.data?.let {
-                            mutableLiveData.postValue(it)
+                            mutableLiveData.postValue(newestUserInfo(requestNo, it))
                         }
                     }
                 }
@@ -72,4 +95,18 @@
 
         return mutableLiveData
     }
+
+    /**
+     * Records the profile received for requestNo unless a later request has already succeeded,
+     * and returns the profile of the latest request that has succeeded so far.
+     */
+    private fun newestUserInfo(requestNo: Int, userInfo: UserInfoBean): UserInfoBean {
+        return synchronized(userInfoLock) {
+            if (requestNo > userInfoNewestNo) {
+                userInfoNewestNo = requestNo
+                userInfoNewest = userInfo
+            }
+            userInfoNewest ?: userInfo
+        }
+    }
 }
